Turning the device or coming back after the system has killed the app throws away everything the search screen has loaded. The new instance starts again at page 1 with an empty list and the loading screen, the user loses their place, and the server is queried again for results that were already on screen. The screen should keep its loaded results and its paging position across recreation. A page that was still being fetched when the old screen went away should be requested again rather than silently skipped.

Today the activity keeps all of its search state in plain fields: videoList holds the parsed VideoItems, and currentPage, totalRecords and pageLimit hold the paging counters that every server reply overwrites. None of this is written anywhere when the activity is torn down. On a rotation the framework builds a fresh instance. Its field initialisers reset the counters to 0, 1 and 0 and the list to empty. onCreate then calls loadVideos() unconditionally, and because the list is empty that call also shows loadingLayout. The user therefore sees the loading screen and page 1 again, however far they had scrolled.

Take a concrete case. The server answers with limit 20 and total_rec 45, and the user has scrolled until page 2 arrived, so videoList holds 40 items, currentPage is 2, totalRecords is 45 and pageLimit is 20. After a rotation under the present code, the new instance has 0 items, currentPage 1, totalRecords 0 and pageLimit 0. It shows the loader, asks for page 1 and ends up with 20 items. The user has to scroll through two pages again to get back. With the new lines, the bundle brings back all 40 items and the counters 2, 45 and 20, and no request is sent. The onLoadMore guard then works exactly as before: 45 > 20*2, so the next scroll to the bottom asks for page 3.

The second case is a rotation in the middle of loading. In onLoadMore, currentPage is incremented before loadVideos() is called, so while page 3 is in flight currentPage already reads 3 while videoList still holds only the 40 items of pages 1 and 2. Saving only the counters would restore currentPage 3. A later onLoadMore would then compute 45 > 60, which is false, and page 3 would never be shown. To avoid that I track whether a request is outstanding with a public boolean requestPending. loadVideos sets it just before enqueueing. onResponse clears it as soon as the reply comes back, and onFailure clears it too. It is saved along with the counters. On restore, if it was true, the new instance calls loadVideos() again with the restored currentPage of 3. The list is not empty, so the loader stays hidden, and the 5 remaining items are appended as usual.

Clearing the flag in onFailure keeps today's behaviour for plain network failures. The existing comment on onLoadMore says a failed page is not retried and the next scroll moves one page further, and I do not want to change that policy here. The retry applies only to a request that the recreation itself orphaned. A failed request leaves requestPending false, so a rotation after a failure does not retry either, which matches the present rule.

For the storage I use the Bundle passed to onSaveInstanceState, not a retained ViewModel or a static cache. The file already receives savedInstanceState in onCreate and needs no new library for this. A Bundle also survives process death, which a retained object does not. VideoItem is used here only through its public string fields and its no-argument constructor, and I do not want to make it Parcelable or Serializable from this class. So I write one string ArrayList per field: id, name, imageUrl, videoUrl, tag, downloads, views, shares, status and dateTime. All of them go under keys built from a private prefix, and restoreState reads them back index by index. These are the same ten fields onResponse fills, so a restored item carries exactly what a freshly parsed one does. The values come from the ""+obj.getString(...) concatenations, so none of them is null, although the Bundle would accept null anyway.

The key names are private constants used only inside this activity's saved state. They are not a protocol with the server and not a persisted format that other code reads. The request to ReportApi.search keeps its parameters, and the JSON parsing is untouched.

restoreState returns a boolean, and onCreate uses it to decide whether to load. It returns false, and changes nothing, when there is no bundle or when the saved list is empty. In both of those cases onCreate falls back to the current path: fresh counters, loader shown, page 1 requested. Treating an empty saved list as nothing to restore is deliberate. If the first request failed before the rotation, or was still in flight, the new screen should search again, and it does. The cost is that a search that truly returned nothing is asked for once more after a rotation, and the old code did that too. In that early-return case requestPending is never read from the bundle, so it stays false until loadVideos sets it again.

Where the restore happens matters a little. I call it after the adapter has been built around videoList. The adapter holds that same list object, so filling it and then calling notifyDataSetChanged, which already ends onCreate, draws the restored rows. The comment above that call described it as redrawing an empty list before any result. That is no longer the whole story, so I extend it to mention the restored rows.

The scroll position is probably brought back by RecyclerView itself. The view has an id, and its saved state is applied after onCreate, by which point the adapter already has the restored items. I therefore do not save the layout manager state by hand. EndlessScrollListener is a new instance after recreation and probably keeps its own item count from zero. If it fires onLoadMore early, the guard on totalRecords, pageLimit and currentPage still decides, so at worst the next page arrives a little sooner. It cannot be requested twice on account of the restore.

One limit is the Bundle size. Each item is ten short strings, mostly URLs and counts. A few hundred items fit comfortably, but a user who scrolls through very many pages makes the saved state grow without bound. I accept that for now because search results are paged and browsed by hand. It is still something to watch.

The old instance's request keeps running after a rotation, and its callback will still touch that instance's fields and views. That was already the case, and it is harmless because that screen is gone. It only means the new instance must not rely on the old callback, which is exactly why the pending page is requested again.

Outside callers see almost nothing new. The home screen still starts the activity with the searchtext extra. A first launch follows the same path as before: no bundle, restoreState returns false, loadVideos runs. The Robolectric test that waits for four first-page items and then for currentPage 2 with five items therefore behaves as today. The new public field requestPending is the one addition callers could observe. The class comment gains a sentence about surviving recreation.

A test should pin down three things. First, after the first page loads, recreating the activity through the controller leaves videoList with the same four names and currentPage unchanged, without the mock server receiving a second page-1 request. Second, when recreation happens while page 2 is in flight, the new instance asks for page 2 and ends with five items. Third, recreating before any result arrived starts again from page 1.

@@ -3,7 +3,9 @@
  * scrolls. loadVideos asks ReportApi.search for page currentPage, parses the JSON reply and
  * appends VideoItems to videoList, the same list StatusListAdapter draws from. Each reply also
  * overwrites currentPage, totalRecords and pageLimit, and onLoadMore reads them to decide whether
- * a further page exists.
+ * a further page exists. The list, the counters and whether a request was still in flight are kept
+ * in the saved instance state, so a rotation or a restarted process shows the same results and
+ * asks again only for a page that had not arrived yet.
  */
 package com.jalsaria.vflaysnackvideostatus;
 
@@ -49,6 +51,19 @@
      * the zeros keep onLoadMore from requesting more before the first reply arrives.
      */
     public int pageLimit=0,currentPage=1,totalRecords=0;
+
+    /**
+     * True from the moment loadVideos sends a request until its reply or failure arrives, so a
+     * screen recreated in between knows that page currentPage never reached videoList.
+     */
+    public boolean requestPending=false;
+
+    /** Keys under which the results and paging state survive a recreation of the screen. */
+    private static final String STATE_PAGE="search_current_page";
+    private static final String STATE_TOTAL="search_total_records";
+    private static final String STATE_LIMIT="search_page_limit";
+    private static final String STATE_PENDING="search_request_pending";
+    private static final String STATE_ITEM="search_item_";
 
 
     @Override
@@ -105,9 +120,15 @@
             }
         });
 
-        loadVideos();
+        // After a rotation or a process restart the bundle still holds the results and counters,
+        // so the list is refilled from it instead of asking for page 1 again.
+        boolean restored=restoreState(savedInstanceState);
+        if(!restored || requestPending) {
+            // A page that was still on its way when the old screen went away is asked for again.
+            loadVideos();
+        }
         // The request is asynchronous, so this runs before any result and only redraws the list as
-        // it is now.
+        // it is now: the restored rows, or nothing yet.
         videoAdapter.notifyDataSetChanged();
 
     }
@@ -119,11 +140,98 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,currentPage);
+        outState.putInt(STATE_TOTAL,totalRecords);
+        outState.putInt(STATE_LIMIT,pageLimit);
+        outState.putBoolean(STATE_PENDING,requestPending);
+
+        ArrayList<String> ids=new ArrayList<>();
+        ArrayList<String> names=new ArrayList<>();
+        ArrayList<String> imageUrls=new ArrayList<>();
+        ArrayList<String> videoUrls=new ArrayList<>();
+        ArrayList<String> tags=new ArrayList<>();
+        ArrayList<String> downloads=new ArrayList<>();
+        ArrayList<String> views=new ArrayList<>();
+        ArrayList<String> shares=new ArrayList<>();
+        ArrayList<String> statuses=new ArrayList<>();
+        ArrayList<String> dateTimes=new ArrayList<>();
+        for (VideoItem videoItem : videoList) {
+            ids.add(videoItem.id);
+            names.add(videoItem.name);
+            imageUrls.add(videoItem.imageUrl);
+            videoUrls.add(videoItem.videoUrl);
+            tags.add(videoItem.tag);
+            downloads.add(videoItem.downloads);
+            views.add(videoItem.views);
+            shares.add(videoItem.shares);
+            statuses.add(videoItem.status);
+            dateTimes.add(videoItem.dateTime);
+        }
+        outState.putStringArrayList(STATE_ITEM+"id",ids);
+        outState.putStringArrayList(STATE_ITEM+"name",names);
+        outState.putStringArrayList(STATE_ITEM+"imgurl",imageUrls);
+        outState.putStringArrayList(STATE_ITEM+"videourl",videoUrls);
+        outState.putStringArrayList(STATE_ITEM+"tag",tags);
+        outState.putStringArrayList(STATE_ITEM+"downloads",downloads);
+        outState.putStringArrayList(STATE_ITEM+"view",views);
+        outState.putStringArrayList(STATE_ITEM+"share",shares);
+        outState.putStringArrayList(STATE_ITEM+"status",statuses);
+        outState.putStringArrayList(STATE_ITEM+"datetime",dateTimes);
+    }
+
+    /**
+     * Refills videoList and the paging counters from a bundle written by onSaveInstanceState.
+     * Returns false, leaving everything untouched, when there is no bundle or it holds no items,
+     * in which case the search starts again from page 1.
+     */
+    private boolean restoreState(Bundle state) {
+        if(state==null) {
+            return false;
+        }
+        ArrayList<String> ids=state.getStringArrayList(STATE_ITEM+"id");
+        if(ids==null || ids.size()==0) {
+            return false;
+        }
+        ArrayList<String> names=state.getStringArrayList(STATE_ITEM+"name");
+        ArrayList<String> imageUrls=state.getStringArrayList(STATE_ITEM+"imgurl");
+        ArrayList<String> videoUrls=state.getStringArrayList(STATE_ITEM+"videourl");
+        ArrayList<String> tags=state.getStringArrayList(STATE_ITEM+"tag");
+        ArrayList<String> downloads=state.getStringArrayList(STATE_ITEM+"downloads");
+        ArrayList<String> views=state.getStringArrayList(STATE_ITEM+"view");
+        ArrayList<String> shares=state.getStringArrayList(STATE_ITEM+"share");
+        ArrayList<String> statuses=state.getStringArrayList(STATE_ITEM+"status");
+        ArrayList<String> dateTimes=state.getStringArrayList(STATE_ITEM+"datetime");
+        for (int i = 0; i < ids.size(); i++) {
+            VideoItem videoItem=new VideoItem();
+            videoItem.id = ids.get(i);
+            videoItem.name = names.get(i);
+            videoItem.imageUrl = imageUrls.get(i);
+            videoItem.videoUrl = videoUrls.get(i);
+            videoItem.tag = tags.get(i);
+            videoItem.downloads = downloads.get(i);
+            videoItem.views = views.get(i);
+            videoItem.shares = shares.get(i);
+            videoItem.status = statuses.get(i);
+            videoItem.dateTime = dateTimes.get(i);
+            videoList.add(videoItem);
+        }
+        currentPage=state.getInt(STATE_PAGE,currentPage);
+        totalRecords=state.getInt(STATE_TOTAL,totalRecords);
+        pageLimit=state.getInt(STATE_LIMIT,pageLimit);
+        requestPending=state.getBoolean(STATE_PENDING,false);
+        return true;
+    }
+
     public void loadVideos(){
         // The loading screen appears only while the list is empty, so later pages load without it.
         if(videoList.size()==0) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
+        // Stays true until the reply or the failure arrives, and is saved with the screen's state.
+        requestPending=true;
         ReportApi api = ApiClient.getClient().create(ReportApi.class);
         // The page number goes as a string, and a missing extra becomes the text "null" through
         // string concatenation.
@@ -133,6 +241,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                requestPending=false;
 
                 loadingLayout.setVisibility(View.GONE);
 
@@ -182,7 +292,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Hides the loading screen and leaves the list and the counters as they were.
+                // Hides the loading screen, marks the request as finished and leaves the list and
+                // the counters as they were.
+                requestPending=false;
                 loadingLayout.setVisibility(View.GONE);
                 System.out.println("error" + t.getMessage());
             }
